When the protection dialog offers every kind, it always opens on the first one, the pattern. Code that already knows which kind the user is likely to want, such as a PIN, cannot make the dialog start there, so the user has to switch tabs each time. Let callers choose the kind shown first, with all the others still reachable. Existing callers must keep today's behaviour.

`ProtectionTemplate` takes `showTabIndex`, and that is the only say a caller has over the pages. It means either one kind alone or, with `SHOW_ALL_TABS`, all of them. Nothing in the constructor says where to start when all are offered, and once the tab listener is attached, setup goes straight on to building the dialog. The pager therefore stays at its default position 0, which is the pattern page. Passing the PIN kind as `showTabIndex` is no substitute, because that asks for the PIN alone and takes the other choices away.

So I want a separate `initialType` that only picks the starting page. `SHOW_ALL_TABS` can stand for "no preference" here, since it already means that no single kind is singled out. The value is needed only while the dialog is being set up, so it can be a plain constructor parameter, not a property.

The awkward part is compatibility. Callers pass four arguments today: some give the callback as a trailing lambda, others as an ordinary fourth argument, and there is a Java caller too. A default value placed before `callback` would break the Kotlin calls that pass the callback by position, because it would land in the `Int` slot. A default placed after `callback` would break the trailing lambdas. A secondary constructor with the present four parameters avoids both problems and serves Java as well. It delegates with `SHOW_ALL_TABS`.

The starting page is best set after both listeners are attached. Moving the pager then reports the new page, and the tab row follows through the same path as a swipe, so I need no second call to select the tab. The position has to come from searching `tabs` by kind, because the kind constants are not positions and the fingerprint entry depends on the device. With `SHOW_ALL_TABS` and `PROTECTION_PIN` as the initial kind, the search gives 1, given the order pattern, PIN, fingerprint, and the dialog opens on the PIN page; today there is no way to ask for that, and it opens at 0. With `PROTECTION_FINGERPRINT` on a device that offers no such tab, the search gives -1, the pager is left alone and the pattern page shows. A result of 0 needs no move either. When `showTabIndex` names one kind, at most one page remains, so the new value has no effect there, and the class comment should say so.

A test should build the dialog with `SHOW_ALL_TABS` and the PIN as initial kind, then check that the pager and the tab row both stand at the PIN and that the other tabs are still there. A second should ask for a kind that the device lacks and expect the first page. A third should use the four-argument form and expect position 0, which pins the behaviour that existing callers rely on.

@@ -33,14 +33,29 @@
 /**
  * The password dialog: a pattern, a PIN and, where the device offers one, a fingerprint or biometric tab.
  * With an empty [requiredHash] it sets a new protection; otherwise it asks for the one of kind [showTabIndex].
+ * When all tabs are shown, the dialog opens on the one of kind [initialType]. It opens on the first tab if
+ * [initialType] is SHOW_ALL_TABS or the device does not offer that kind. When [showTabIndex] asks for a
+ * single kind, [initialType] has no effect.
  * The callback gets the hash, the kind and whether the user got through.
  */
 class ProtectionTemplate(
     val activity: FragmentActivity,
     private val requiredHash: String,
     private val showTabIndex: Int,
+    initialType: Int,
     private val callback: (hash: String, type: Int, success: Boolean) -> Unit,
 ) : HashListener {
+    /**
+     * Opens the dialog on its first tab. This is a constructor of its own, not a default value, so that the
+     * callback can be passed as a trailing lambda or as the fourth argument, from Kotlin and from Java.
+     */
+    constructor(
+        activity: FragmentActivity,
+        requiredHash: String,
+        showTabIndex: Int,
+        callback: (hash: String, type: Int, success: Boolean) -> Unit,
+    ) : this(activity, requiredHash, showTabIndex, SHOW_ALL_TABS, callback)
+
     private var dialog: AlertDialog? = null
     private val binding = TemplateProtectionBinding.inflate(activity.layoutInflater)
     /**
@@ -133,6 +148,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Both listeners are in place by now, so moving the pager moves the tab row as well. An index
+        // of -1 means that no page has the wanted kind, and 0 is where the pager starts anyway.
+        val initialPosition = tabs.indexOfFirst { it.third == initialType }
+        if (initialPosition > 0) {
+            binding.dialogTabViewPager.currentItem = initialPosition
+        }
         // The cancel listener and the Cancel button both report failure. dismiss() in receivedHash
         // does not fire the cancel listener, so a success is reported only once.
         activity.getAlertDialogBuilder()
